The bowling card can show the wrong bowler or a dead row. The name is only written when a matching entry turns up in the match data. A recycled row whose bowler has no match keeps the previous bowler's name. One malformed entry in the "players" list stops the whole lookup. Then no row gets a name or a tap target, and a recycled row keeps a listener that opens the old bowler. Each row should always show its own bowler, with a clear placeholder when the name is unknown. Bad entries should not hide good ones, and every row should open its own player.

Today onBindViewHolder does the name lookup on every bind. It builds a JSONObject from mmatchdata, fetches the "players" array and walks every entry. When an entry's "id" equals bowlers.playerId, it sets tv_bowler. The click listener is attached only after that loop finishes. The whole thing sits inside one try whose catch just prints a stack trace.

Two separate things go wrong with that shape. The first is recycling. tv_bowler is only written on a match, so a holder that is reused for a bowler missing from "players" keeps the previous bowler's name. A holder that is freshly inflated keeps whatever text the batsman layout gives it.

The second is that the loop fails as a unit. jsonArray.getJSONObject(i), getInt("id") and getString("displayName") all throw on a bad entry. The throw jumps straight to the catch, so every entry after the bad one is never checked. The setOnClickListener call below the loop is skipped too. A fresh holder then has no listener at all. A recycled holder keeps the listener from its previous bind, which captured a different bowler, so a tap opens the wrong PlayerDetailsActivity.

Take one concrete case. "players" is [{"id":3,"name":"x"}, {"id":7,"displayName":"A"}], and the bowlers are 7 and 9. Under the present lines, the bind for bowler 7 reaches index 0, where id 3 does not match, so getString("displayName") is never called, and index 1 sets row 7 to "A". Row 7 also gets a listener of its own. Row 9 finds no match, so it gets its listener but its name is never written. Under the new lines, entry 0 is skipped and entry 1 is recorded. Row 7 shows "A", row 9 shows "Player 9", and both rows get a listener carrying their own playerId.

Now take a clean "players" array holding only id 7, with the bowlers being 7 and then 9. Suppose row 9 reuses the holder that showed 7. Today row 9 displays "A" while its listener opens player 9. With the change it displays "Player 9", so the label and the tap agree.

The fix I want is to resolve names from a table that is built once, not from a fresh parse on every bind. The bind then always writes tv_bowler, using either the resolved name or a placeholder, and it always attaches the listener. The table is a Map filled in a static helper that the constructor calls. The helper parses mmatchdata and reads "players". If either of those steps fails, it returns an empty map and prints the stack trace, matching the file's existing error handling. Each entry is read inside its own try, so a malformed entry is skipped and the loop carries on.

Duplicate ids keep the last entry's name, because Map.put overwrites. That is the same result the present loop gives, since it has no break. The class header comment currently says the name is found "by parsing the match JSON on every bind". That will no longer be true, so I will rewrite it to describe the table and the placeholder.

I key the map by String, not Integer. bowlers.playerId is compared with getInt(...) using ==, which makes it some numeric type, most likely int. I have not pinned down whether it is int, long or boxed, though. If the map were keyed by Integer and playerId turned out to be a long, get() would box it to a Long and never match. String.valueOf gives the same digits for int and long, so the String key matches in every case. It is a small cost for not depending on that field's exact type.

I also considered keeping the per-bind parse and simply resetting tv_bowler to the placeholder before the loop, with the listener moved above it. That would fix staleness with less churn. However, it still lets one bad entry blank out the rest, and it still parses the full match JSON every time a row scrolls into view. Restructuring the loop so entries fail one by one would make the bind longer and harder to read. Building the table once handles both problems and shrinks the bind to a lookup.

The placeholder text is "Player " followed by the id. I prefer that to an empty string, because an empty name column reads like a layout bug, while a visible id at least tells the user which player the tap will open. Nothing outside this adapter reads tv_bowler, so the placeholder changes nothing else.

The try/catch in onBindViewHolder stays, along with its comment that stats set before a failure stay on screen. Name resolution can no longer throw, though, so the listener is now always attached once the stats are set.

The constructor signature, the public fields, MyViewHolder and the intent extras "MATCHDATA" and "PLAYER_ID" are all unchanged. ScorecardAdapter constructs this adapter as new BowlerAdapter(acontext, innings.getBowlers(), matchdata), and that call compiles and behaves as before. One caveat is that mmatchdata is a public, non-final field, so the table reflects the string passed in at construction. Probably nothing reassigns the field afterwards, since callers create a new adapter per innings, but that still has to be checked. A null matchdata was previously caught per bind through the JSONObject constructor. It is now caught once in the helper, which leaves every bowler with the placeholder.

The imports gain HashMap and Map from java.util, next to the existing ArrayList. No new library is involved, because the helper uses the same JSONObject and JSONArray calls that the bind already makes.

A test should cover a "players" array with a malformed first entry and check that later ids still resolve. It should cover a bowler whose id is absent and check for "Player <id>". It should cover a repeated id and check that the last displayName wins. It should also bind one holder to a known bowler and then to an unknown one, and assert that the name switches to the placeholder and that the tap carries the second bowler's playerId. Finally, a null or non-JSON mmatchdata should still produce rows with stats, placeholder names and working taps.

@@ -1,9 +1,12 @@
 /*
  * Shows one RecyclerView row per bowler by reusing the batsman row layout: overs, maidens, runs
  * conceded, wickets and economy fill the columns the batting card uses for runs, balls, fours,
- * sixes and strike rate, and the dismissal column is hidden. The bowler's name is found by parsing
- * the match JSON on every bind and matching playerId against the "players" entries. A tap sends an
- * intent for PlayerDetailsActivity, carrying the JSON and player id, to AdmobAds.loadInterstital.
+ * sixes and strike rate, and the dismissal column is hidden. Bowler names come from a playerId to
+ * displayName table built once from the match JSON's "players" entries when the adapter is
+ * created; malformed entries are skipped one by one, and a bowler missing from the table is shown
+ * as "Player <id>". Every bind sets the name and the click listener, so recycled rows never keep a
+ * previous bowler's name or tap target. A tap sends an intent for PlayerDetailsActivity, carrying
+ * the JSON and player id, to AdmobAds.loadInterstital.
  */
 package com.belnebex.wpl2023.Adapter;
 
@@ -23,6 +26,8 @@
 import com.belnebex.wpl2023.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +38,14 @@
     public final Activity acontext;
     public ArrayList<Scorecard.Fixture.Innings.Bowlers> bowlersArrayList;
     public String mmatchdata;
+    // playerId (as text) -> displayName, read once from the "players" array of mmatchdata
+    private final Map<String, String> playerNames;
 
     public BowlerAdapter(Activity acontext, ArrayList<Scorecard.Fixture.Innings.Bowlers> bowlersArrayList, String mmatchdata) {
         this.acontext = acontext;
         this.bowlersArrayList = bowlersArrayList;
         this.mmatchdata = mmatchdata;
+        this.playerNames = buildPlayerNames(mmatchdata);
     }
 
     @NonNull
@@ -67,18 +75,13 @@
             // equivalent.
             holder.tv_out_details.setVisibility(View.GONE);
 
-            // Look up the player's display name in the match data
-            JSONObject jsonObject = new JSONObject(mmatchdata);
-            // A missing "players" array or a malformed entry throws into the catch, leaving the
-            // name unset and no click listener attached for this bind.
-            JSONArray jsonArray = jsonObject.getJSONArray("players");
-            // No break on a match, so duplicate ids leave the last entry's name.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                if (jsonObject1.getInt("id") == bowlers.playerId) {
-                    holder.tv_bowler.setText(jsonObject1.getString("displayName"));
-                }
+            // Always set the name, so a recycled row never keeps the previous bowler's name; an
+            // id missing from the table falls back to a placeholder that still identifies the row.
+            String name = playerNames.get(String.valueOf(bowlers.playerId));
+            if (name == null) {
+                name = "Player " + bowlers.playerId;
             }
+            holder.tv_bowler.setText(name);
             // Each listener captures its own row's bowler, so a tap opens that bowler's playerId.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +104,29 @@
         return bowlersArrayList.size();
     }
 
+    // Builds the playerId -> displayName table from the match JSON. A missing "players" array
+    // gives an empty table; entries without a usable id or displayName are skipped one by one so
+    // they do not hide later entries. A repeated id keeps the last entry's name.
+    private static Map<String, String> buildPlayerNames(String matchdata) {
+        Map<String, String> names = new HashMap<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(matchdata).getJSONArray("players");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return names;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                names.put(String.valueOf(jsonObject1.getInt("id")), jsonObject1.getString("displayName"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
